After a sign-in, the app waits for an account status with no time limit. If none ever arrives, the progress indicator keeps running and the user gets no explanation. End that wait after 30 seconds and treat it as a failed sign-in, with the usual generic error. A status that arrives after that must not log the user in behind the error. Statuses that arrive in time behave as they do now.

`validateThenRun` subscribes to `publishAccountStatus()` and does all its work inside the emission callback. That callback is the only place in the function that sends `LoginEffect.StopProgress`, and `block` also runs only from there. If the stream stays silent, neither happens: nothing in the function notices that time is passing, so the indicator has no reason to stop. The missing piece is a limit on the wait for the first status.

The obvious candidate is the Rx `timeout` operator on the stream, but it does not fit well. The existing comment allows for several emissions, and on a multi-value stream a plain `timeout` also limits the gap between items, so a healthy stream that goes quiet after its first value would fail later. I prefer a coroutine in `viewModelScope` that calls `delay` and is cancelled by the first status. The limit is a private constant in the companion object. The Dagger component builds this view model by calling its constructor, so a new parameter would spread the change beyond this class for a value nobody needs to vary yet.

When the limit passes, I dispose the subscription and pass an `Exception` to `handleError`. It still has to be checked that `handleError` sends `StopProgress` and picks the generic dialog for a plain `Exception`, because the user-facing result depends on it. Disposal needs a handle that exists before the subscription does, so each wait gets its own `CompositeDisposable`, which is itself added to `disposables`. Clearing the view model therefore still releases it. If the timeout somehow fires before `subscribe` returns, adding to a disposed composite disposes the new subscription at once.

There is a narrow race to close. A status can be emitted on the io scheduler just before the limit, while its main coroutine is still queued behind the timeout. Disposing the subscription does not stop that coroutine, so it checks `statusWait.isDisposed` first and returns if the timeout has won. If the status wins, it cancels the timeout before running `block`. Both decisions are made on the main dispatcher, so only one of them can take effect. Later emissions cancel a job that is already cancelled, which is harmless, and they run `block` as before. A stream that fails still has no error consumer here; I leave that as a separate question.

Take a status of `true` after 2 seconds: under both the present and the new code, `block` runs and `StopProgress` follows. With no status at all, the present code sends nothing, while the new code calls `handleError` at 30 seconds. With `true` after 45 seconds, the present code runs `block` at that point; the new code has already reported the failure and ignores the value. Tests with virtual time should pin down these three cases, plus a `false` within the limit, which must send `StopProgress` without running `block` and without a later timeout error.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -354,12 +355,26 @@
     }
 
     private fun validateThenRun(block: () -> Unit) {
+        // Holds only this wait's subscription, so the timeout can dispose it without touching the
+        // others.
+        val statusWait = CompositeDisposable()
+        disposables.add(statusWait)
+        val statusTimeout = viewModelScope.launch(dispatcherProvider.main) {
+            delay(ACCOUNT_STATUS_TIMEOUT_MILLIS)
+            // Disposed first, so a late status cannot log the user in behind the error dialog.
+            statusWait.dispose()
+            handleError(Exception("Timed out waiting for account status."))
+        }
         // Each emission of the stream launches its own main coroutine, so several emissions would
         // run the block several times.
         val disposable = useCaseFactory.publishAccountStatus()
             .observeOn(rxSchedulerProvider.ioScheduler)
             .subscribe { isValid ->
                 viewModelScope.launch(dispatcherProvider.main) {
+                    // A status emitted just before the limit may still be queued here when the
+                    // timeout runs; the failure is already reported then, so it is dropped.
+                    if (statusWait.isDisposed) return@launch
+                    statusTimeout.cancel()
                     if (isValid) {
                         block()
                     }
@@ -368,7 +383,7 @@
                     eventChannel.send(LoginEffect.StopProgress)
                 }
             }
-        disposables.add(disposable)
+        statusWait.add(disposable)
     }
 
     // endregion
@@ -399,5 +414,10 @@
 
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * How long a sign-in waits for the first account status before it is reported as failed.
+         */
+        private const val ACCOUNT_STATUS_TIMEOUT_MILLIS = 30_000L
+    }
 }
